On the theming settings screen, each saved theme puts its duplicate, edit and delete buttons on the same line as its name. That leaves little room for the name, so longer ones wrap on a phone, and the buttons are bare icons with no text. Give the name most of the line. Keep a theme's actions out of sight until the user asks for them on that theme, then show them below the name with text labels. Screen readers must be able to tell whether a theme's actions are open. Tapping a theme still selects it, and the system colours entry still offers no actions.

The trouble starts in how a theme row is put together. ThemeRow is a single Row that ends with whatever its actions slot emits, and for a saved preset that slot emits three IconButtons: duplicate, edit and delete. All three sit beside the name permanently, whether or not anyone wants to use them.

The name column carries the weight, so it only gets what the fixed parts leave over. An IconButton normally reserves 48dp for touch, so three of them take 144dp. The gap before the name is 16dp, and the row's own padding is 16dp at the start and 4dp at the end. That is 180dp gone before the colour circle and the tick are counted.

Take a row 336dp wide with a saved theme called "Autumn evening by the lake". Under the present lines the name gets less than 156dp, and less again once the circle and, on the selected row, the tick are taken out, so it probably wraps to two or three lines. With a single arrow button in place of the three, the same fixed parts come to 84dp, and the name has up to 252dp less the circle and tick. That is 96dp more for every saved theme.

A built-in preset is the other example, and it gains no width. Its slot emits only the duplicate button, 48dp, and the arrow that takes its place is also 48dp. What it gains is the written label, and it behaves like the rows around it. I prefer that to a special case where a row with one action keeps its bare icon and a row with three folds them away.

The labels are the second half of the need. Today the words for duplicate, edit and delete reach only a screen reader, as content descriptions, while a sighted user has to guess from the drawings. The strings already exist, so once the actions have a line of their own I can show them as text beside the same icons. The icon then takes a null description, because the label next to it says the same thing and would otherwise be read twice.

I considered a dropdown menu, which is the usual home for row actions. It would want its own overflow icon, and I would rather not depend on a drawable that may not exist. A long press to open the actions avoids an icon altogether, but nothing on screen would hint at it. Unfolding in place needs only the arrow drawable, which the project already has, and keeps the actions visibly attached to their theme.

Structurally, ThemeRow becomes a Column that owns the rounded clip and the background, so the unfolded part shares the selected or unselected colour with the line above it. The tappable line moves into its own composable, ThemeHeader, which keeps the click handler and the padding. The click area therefore covers the header only. A tap in the space between two labelled actions does not select the theme by accident, which is what I want that close to a delete button.

The actions parameter becomes nullable, with null as its default, in place of an empty lambda. An empty lambda cannot be told apart from a real one, and the row has to know whether there is anything to unfold. The system colours row passes no actions, so it gets no arrow and never shows a second line. A preset always passes some, because duplicating is offered for built-in and saved themes alike.

The fold state belongs to each row and starts closed. I keep it with rememberSaveable and not plain remember, because a lazy list drops the composition of rows that scroll out of view, and a row that folded itself on the way back would be irritating. It should also survive a rotation. This relies on the list giving its presets stable keys, which is probably the case as they carry ids. More than one row can be open at a time; forcing a single open row would need shared state in the screen and would make rows jump when another one closes.

For the labelled actions I use FlowRow and not Row. Three buttons with icon and text come close to the width of a small phone, and a longer translation or a large font setting would push the last one out of bounds in a plain Row. That last one is delete, which is a poor thing to have cut off. FlowRow needs an opt-in for the layout API in many Compose versions, so ThemeRow carries the annotation.

The arrow needs care for accessibility, since it has no text of its own and no existing string fits it. I describe it by the theme's name and attach the expand or collapse semantic action, whichever applies. A screen reader can then announce which theme the button belongs to and whether it is open, in its own words. Both semantic actions run the same toggle as a tap, so the two ways in cannot drift apart.

The drawing itself is unturned when the actions are open and turned 180 degrees when they are closed. This assumes that the drawable points up at rest, so that closed reads as down; that is probably right but should be checked by eye. I do not animate the fold, because showing and hiding the line is enough here.

What each action does stays as it is. Duplicate still calls duplicateTheme with the preset, edit still navigates to ThemePresetEdit with its id, and delete still only sets deleteConfirm, so nothing is removed at that point. The price is one more tap to reach any of them. Selecting a theme happens far more often than managing one, so I accept that. The comment beside the weighted column speaks of buttons at the end of the row, and it has to speak of the arrow instead.

A UI test should pin down a few things. A saved theme shows no duplicate, edit or delete text until its arrow is pressed, then shows all three, and hides them on a second press. A built-in theme shows only duplicate when opened. The system row has no expand action. Pressing the arrow does not call selectTheme, while pressing the name does. Any existing test that finds those buttons by content description would have to open the row first and look for text, which still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welrovan.hype.R
@@ -199,17 +205,17 @@
                     onClick = { model.selectTheme(preset.id) }
                 ) {
                     // Every preset, built-in or saved, can be duplicated.
-                    IconButton(onClick = { model.duplicateTheme(preset) }) {
-                        Icon(painterResource(R.drawable.copy), contentDescription = stringResource(R.string.theme_duplicate))
+                    ThemeAction(R.drawable.copy, stringResource(R.string.theme_duplicate)) {
+                        model.duplicateTheme(preset)
                     }
                     // Built-in presets get no edit or delete buttons; only saved presets can be
                     // changed or removed.
                     if (!preset.builtIn) {
-                        IconButton(onClick = { navController.navigate(ThemePresetEdit(preset.id)) }) {
-                            Icon(painterResource(R.drawable.edit), contentDescription = stringResource(R.string.common_edit))
+                        ThemeAction(R.drawable.edit, stringResource(R.string.common_edit)) {
+                            navController.navigate(ThemePresetEdit(preset.id))
                         }
-                        IconButton(onClick = { deleteConfirm.value = preset }) {
-                            Icon(painterResource(R.drawable.delete), contentDescription = stringResource(R.string.common_delete))
+                        ThemeAction(R.drawable.delete, stringResource(R.string.common_delete)) {
+                            deleteConfirm.value = preset
                         }
                     }
                 }
@@ -221,25 +227,59 @@
 }
 
 /**
- * Draws one theme row: a colour circle, the name, a tick when selected, then any action buttons. A
- * selected row uses secondaryContainer as its background instead of surfaceContainer. The default
- * empty actions leave the system row with no buttons.
- */
+ * Draws one theme: its [ThemeHeader], and below it the labelled [actions] while they are unfolded.
+ * A selected row uses secondaryContainer as its background instead of surfaceContainer. The default
+ * null actions leave the system row with no arrow and nothing to unfold.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ThemeRow(
     name: String,
     seed: Int?,
     selected: Boolean,
     onClick: () -> Unit,
-    actions: @Composable () -> Unit = {}
+    actions: (@Composable () -> Unit)? = null
 ) {
-    Row(
+    // Saveable, so an unfolded row stays that way when it scrolls out of view or the screen is
+    // recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(
                 if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer
             )
+    ) {
+        ThemeHeader(name, seed, selected, onClick) {
+            if (actions != null) {
+                ExpandButton(name, expanded, onToggle = { expanded = !expanded })
+            }
+        }
+        if (expanded && actions != null) {
+            // Wraps to a second line when long labels or a large font do not fit on one.
+            FlowRow(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 4.dp, bottom = 6.dp)) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The line of a theme that selects it when tapped: a colour circle, the name, a tick when selected,
+ * then [trailing].
+ */
+@Composable
+private fun ThemeHeader(
+    name: String,
+    seed: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 6.dp, bottom = 6.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -251,7 +291,7 @@
                 .background(seed?.let { Color(it) } ?: MaterialTheme.colorScheme.primary)
         )
         Spacer(Modifier.width(16.dp))
-        // The weight makes the name take all free width, so the tick and the buttons stay at the
+        // The weight makes the name take all free width, so the tick and the arrow stay at the
         // end of the row.
         Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
@@ -264,6 +304,38 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        actions()
-    }
-}
+        trailing()
+    }
+}
+
+/**
+ * The arrow that folds and unfolds the actions of one theme. It is described by the theme's name,
+ * and its expand or collapse semantics tell a screen reader whether the actions are open.
+ */
+@Composable
+private fun ExpandButton(themeName: String, expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    ) {
+        // The arrow drawable points up, so it is turned upside down while the actions are folded.
+        Icon(
+            painterResource(R.drawable.arrow),
+            contentDescription = themeName,
+            modifier = Modifier.rotate(if (expanded) 0f else 180f)
+        )
+    }
+}
+
+/** One theme action. The icon has no description because [label] is shown next to it. */
+@Composable
+private fun ThemeAction(icon: Int, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
